The SharedLambda test proves less than it appears to. Only one entry is ever saved, so an error write that ignored the entry id and hit every row would still pass. Nothing covers an id that has no row. The text clamp is tried with one over-long value against one limit, so a fixed limit, or damage to a text that already fits, would go unnoticed. We want these cases pinned down, with the database half and the text half able to fail separately. All present checks must stay.

The present test, anEntrysErrorIsStoredAndATextIsClamped, saves a single entry with id e1, runs the kind 2 lambda for that id, and expects one changed row holding "Refused" and 503. It then moves on to kind 3, passes "abcdefg" through the lambda, and expects the state to hold "abcde" after one callback. Both halves check the right things, but each has only one example to work with.

For kind 2 the weak point is the row count. With only e1 saved here, an update that selects by id and an update that selects nothing at all both report 1. The read-back does not separate them either, because it looks only at e1. A lambda called with ("Refused", 2, 503, "e1") that wrote to the whole table would therefore give 1 and "Refused 503" under the present lines, and the test would pass. In the app, that fault would mark every message as refused.

I therefore save a second entry, e2, in the same conversation and read its error columns before the write. After the write they must read the same. I compare with the earlier value rather than with a literal, because what a freshly saved entry holds in errorMessage and errorCode is the repository's business, and this test should not fix it. Under the new lines, the whole-table write gives 2 for the first call instead of 1, and e2 then reads "Lost 404" after the second, so it can no longer slip through.

The other gap is an id that was never saved. I add a second kind 2 call for e3 in the same performSuspending block, with a different message and code, and the block returns both results as a list. The expected value is listOf(1, 0). The 0 matters because a caller can only tell that the write found nothing if the count belongs to its own statement. Running the two calls back to back on one connection also checks that the 1 from the first does not leak into the second. I expect the lambda to report the rows of its latest statement, which is probably how its count of 1 arises today, but its body still has to be checked for that.

For kind 3, the single pair of "abcdefg" and "abcde" would also be satisfied by a clamp that always cuts at five characters and never looks at the input it was given. It says nothing about texts that need no cutting. An off-by-one that shortened a text already at the limit would pass as well, since only an over-long value is ever tried.

So after the existing checks I send three more values through the same state. "abc" is below the limit and must arrive whole. "vwxyz" has exactly five characters and must also arrive whole, which is the boundary where a wrong comparison or a cut one too short would show. Then "abcdefg" goes through an input whose limit is 2 and must become "ab"; a hard-coded five would leave "abcde" there instead. Each value differs from what the state already holds, so every step is a real change to the field.

The callback count is checked along with each text, in one string: "abc 2", "vwxyz 3" and "ab 4". I keep one running counter rather than resetting it, because a field receives many values over its life and the count should rise by exactly one for each. The present test shows this only for a text that is cut. I expect the same for a text that fits, since the text does change, but SharedLambda has to be confirmed on that point. If it skips the callback there, that is worth knowing.

I also split the test in two. The clamp needs neither the database nor a coroutine, and today a failed row check stops the run before the clamp is ever reached. As a separate @Test in a plain function, it reports its own result. I considered a further split of the kind 2 cases into several tests, but each would need the database opened and seeded again, and the rows of one could disturb another. The matching and non-matching writes are clearer side by side against the same two saved entries.

The read-back query is now needed three times, twice for e2 and once for e1, so it moves into a small private function, storedError, which returns the message and code in the same "Refused 503" form the assertion already uses. The original expectations all survive: one row for e1, its stored error, the cut to "abcde" and the single callback after the first value. The opening comment describes only e1, so it has to mention e2 and e3 as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises SharedLambda through two constructor forms, told apart by the integer kind. Kind 2
  * takes a message, the kind, a code and an entry id, and is invoked with a SQLiteConnection inside
- * Room's performSuspending. The entry e1 is saved first so the write finds its row, and the test
- * checks that one row changed and that its errorMessage and errorCode columns were set. Kind 3
+ * Room's performSuspending. The entries e1 and e2 are saved first. A write for e1 must change one
+ * row and set its errorMessage and errorCode columns, a write for the unsaved e3 must change no
+ * row, and e2 must keep the columns it had. Kind 3
  * takes a Compose state, the kind, a text Input and a change callback, and is invoked with a new
  * TextFieldValue. It must cut the text to the input's limit and call the callback once.
  */
@@ -39,7 +40,7 @@
 class ChatSharedLambdaTest {
 
     @Test
-    fun anEntrysErrorIsStoredAndATextIsClamped() = runBlocking {
+    fun anEntrysErrorIsStoredInItsOwnRowOnly() = runBlocking {
         DeviceKeyStore.install()
         val context = RuntimeEnvironment.getApplication()
         val database = CoreDatabase.CORE_INFO.getInstance(context) as CoreDatabase
@@ -48,22 +49,32 @@
         database.conversationDao().insertConversation(CoreConversation(conversation, conversationSource = "Bank_Chat"))
         val repository = ConversationEntryRepository(context, EntryRepository(context, "00D000000000001", "user"), {})
         val user = CoreParticipant("user", true, roleType = ParticipantRoleType.EndUser, displayName = "Me")
-        // Saved as local (false) with id e1, giving the kind-2 lambda one row to write its error
-        // into.
-        repository.saveEntry(CoreConversationEntry("Me", conversation, user, EntryPayload.MessagePayload("e1",
-            Message.StaticContentMessage("e1", content = StaticContentFormat.TextFormat("Hi"))), ConversationEntryType.Message, "e1"), false) {}
+        // Saved as local (false). The kind-2 lambda writes its error into e1, and e2 is there to
+        // show that no other row is touched.
+        for (id in listOf("e1", "e2")) {
+            repository.saveEntry(CoreConversationEntry("Me", conversation, user, EntryPayload.MessagePayload(id,
+                Message.StaticContentMessage(id, content = StaticContentFormat.TextFormat("Hi"))), ConversationEntryType.Message, id), false) {}
+        }
+        val untouched = storedError(database, "e2")
 
         // The arguments ask for a writable connection inside a transaction, and the block's return
         // value becomes changed.
         val changed = performSuspending(database, false, true) { connection: SQLiteConnection ->
-            SharedLambda("Refused", 2, 503, "e1").invoke(connection)
+            listOf(
+                SharedLambda("Refused", 2, 503, "e1").invoke(connection),
+                SharedLambda("Lost", 2, 404, "e3").invoke(connection)
+            )
         }
-        // One changed row, since e1 is the only entry with that id.
-        assertEquals(1, changed)
-        database.openHelper.readableDatabase.query("SELECT errorMessage, errorCode FROM DatabaseConversationEntry WHERE entryId = 'e1'").use {
-            it.moveToFirst()
-            assertEquals("Refused 503", "${it.getString(0)} ${it.getInt(1)}")
-        }
+        // One changed row for e1, the only entry with that id, and none for e3, which is not saved.
+        assertEquals(listOf(1, 0), changed)
+        assertEquals("Refused 503", storedError(database, "e1"))
+        assertEquals(untouched, storedError(database, "e2"))
+    }
+
+    @Test
+    fun aTextIsClampedToTheLimitOfItsInput() {
+        // The trailing 2 is a smaller limit, to show that the clamp follows the input it is given.
+        val shortInput = Input.TextInput("t", TitleItem.DefaultTitleItem("Name"), false, Input.TextInput.TextInputType.Singleline, null, null, null, 2)
 
         val state = mutableStateOf(TextFieldValue(""))
         var changes = 0
@@ -76,5 +87,20 @@
         assertEquals("abcde", state.value.text)
         // The callback ran exactly once for the single invoke.
         assertEquals(1, changes)
+
+        // A text below the limit and one exactly at it stay whole, each with one more callback.
+        SharedLambda(state, 3, input, { changes++ }).invoke(TextFieldValue("abc"))
+        assertEquals("abc 2", "${state.value.text} $changes")
+        SharedLambda(state, 3, input, { changes++ }).invoke(TextFieldValue("vwxyz"))
+        assertEquals("vwxyz 3", "${state.value.text} $changes")
+        SharedLambda(state, 3, shortInput, { changes++ }).invoke(TextFieldValue("abcdefg"))
+        assertEquals("ab 4", "${state.value.text} $changes")
     }
+
+    /** The error columns of one saved entry's row, as its message and code. */
+    private fun storedError(database: CoreDatabase, entryId: String): String =
+        database.openHelper.readableDatabase.query("SELECT errorMessage, errorCode FROM DatabaseConversationEntry WHERE entryId = '$entryId'").use {
+            it.moveToFirst()
+            "${it.getString(0)} ${it.getInt(1)}"
+        }
 }
